On the contacts screen, tapping the invite button for someone who has already been texted opens another SMS straight away, with nothing to show that it is a repeat. In a long contact list it is easy to lose track and send the same person the same invitation twice. Before inviting a number again from this screen, ask the user to confirm; first invitations should work as they do now. The same number written with spaces, dashes or a country prefix counts as one number. The screen should still remember when it is recreated, for example after a rotation.

The invite action has no memory. The listener set in onInviteClick shows a popup with the single item "短信邀请", and choosing that item calls sendSMS with it.phone and smsTemplate. sendSMS checks only that phone is neither null nor empty, reports it through inviteFriend, and builds the smsto: intent. Nothing there records that the number has been used, so a second tap on the same row is treated exactly like the first.

That matters because each of those taps ends in the SMS app with a text message to a real person already filled in. The popup does not protect against repeats, since it looks the same whether or not the contact has been invited. The user has to remember who has been texted, and after some trips to the SMS app and back that is easy to get wrong.

I want the fragment to keep the set of numbers it has invited and to ask before using one again. I prefer a question to a refusal, because a second invitation can be deliberate: the first SMS may have been abandoned in the SMS app, and this code does not learn whether it was sent. For the same reason the dialog says that an invitation was started (发起过邀请) and does not claim that it was delivered.

Another option is to mark invited rows or disable their buttons. That belongs to ContactsAdapter and probably to its row layout and ContactsVO as well, so it reaches beyond this fragment. It would also block the deliberate repeat unless it came with its own way round. A confirmation at the point where the popup hands over to the SMS invite covers the need with what the fragment already holds.

The check goes into a new private function, inviteBySMS, which the popup listener calls, and not into sendSMS. sendSMS is internal, so other code in the module could call it, and a dialog inside it would change what such a caller gets. Its signature stays the same, and it still goes directly to the SMS app. It only gains the recording step, which sits inside the branch for a usable number, right after inviteFriend.

Comparing raw strings would be too weak, because address books hold the same number in several forms. inviteKey therefore keeps only the digits and takes the last 11, the length of a mainland mobile number. With takeLast, a shorter number simply stays whole. If a non-empty string has no digits at all, the key is the string itself, so that such entries do not all collapse into one empty key.

Take a contact stored as "138 0013 8000" who is invited first, and a second row for the same person stored as "+86 138-0013-8000". Today both taps reach sendSMS, and two SMS screens open with the template filled in. With the set in place, the first tap opens the SMS app as before and stores "13800138000". The second number reduces to the digits "8613800138000", whose last 11 are again "13800138000", so the confirmation dialog appears instead.

A number that has not been invited takes the other path: for "13900139000" the key is not in the set, and inviteBySMS goes straight to sendSMS with the current template. A null phone also goes to sendSMS, because inviteBySMS looks up a key only for a non-null value. An empty phone produces an empty key, which is never stored because sendSMS records only non-empty numbers. Both therefore still reach the existing validity check.

The 11-digit key is a heuristic. Two foreign numbers that share their last 11 digits would be taken for one, and a landline written once with an area code and once with a country prefix may be taken for two. Neither does harm: the first costs one extra question that the user can accept, and the second gives today's behaviour. Full number parsing would be out of proportion here.

The set has to survive recreation, because inviting someone sends the user out to another app, and the system may destroy the activity in the meantime. I write the keys in onSaveInstanceState and add them back in onViewCreated. Restoring after setUpEvent is early enough, since no tap can be handled before onViewCreated returns. ContactsActivity hosts this fragment as its single fragment; whether its base class lets the framework restore the fragment, and does not replace it with a new one, still has to be checked.

I deliberately do not write the numbers to permanent storage. Keeping a lasting list of phone numbers on the device is a larger decision than this need justifies, and the saved state already covers the case that causes most accidental repeats. Opening the screen afresh starts with an empty set, which fits the request, because it speaks only of invitations made from this screen.

The dialog needs some lifecycle care. If the view is destroyed while the question is open, an AlertDialog left showing would leak its window, so I keep a reference and dismiss it in onDestroyView. The question is then gone after a rotation, but the set is restored, so tapping invite again brings it back. Choosing 取消 just closes the dialog, and nothing is reported or opened.

The comment above onInviteClick says that the invite uses the template current at tap time. With a confirmation in between, smsTemplate is read when the invite goes ahead, which may be later than the tap on the popup item. If a refresh delivers a new template while the dialog is open, using the newer text is the sensible result, so I adjust the comment to match. The comment in sendSMS also has to mention that the number is remembered.

A test should pin down that a first invite calls the presenter and starts the SMS intent with no dialog, and that a second invite to the same number does neither until the positive button is pressed. It should repeat the second case with the spaced and prefixed forms above, and check that cancelling leaves the presenter untouched. One more case should save the state, recreate the fragment, and expect the question for a number invited before. Null and empty numbers should never raise the dialog.

@@ -4,11 +4,14 @@
  * each pull: it asks for the contacts permission, has ContactsPresenter upload the contacts, and
  * ends when the presenter calls onSuccess or onFail. The list field is shared by reference with
  * ContactsAdapter, so onSuccess refills it in place before notifying. The SMS text starts as a
- * built-in default and is replaced by the template the presenter returns.
+ * built-in default and is replaced by the template the presenter returns. Numbers invited from
+ * this screen are remembered, also when it is recreated, and inviting one of them again asks the
+ * user to confirm first.
  */
 package cn.lanvavik.adatafintech.ui.square.friend.contacts
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
+import java.util.ArrayList
 import kotlinx.android.synthetic.main.fragment_friend_contacts.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
@@ -35,6 +39,25 @@
      */
     val list: MutableList<ContactsVO> = arrayListOf()
     val contactsPresenter = ContactsPresenter(this)
+
+    private companion object {
+        const val KEY_INVITED_PHONES = "invited_phones"
+
+        /**
+         * Length of a mainland mobile number without its country prefix.
+         */
+        const val MOBILE_LENGTH = 11
+    }
+
+    /**
+     * Numbers already invited from this screen, in the form returned by inviteKey.
+     */
+    private val invitedPhones = hashSetOf<String>()
+
+    /**
+     * The open confirmation for a repeated invite, kept so it can be closed with the view.
+     */
+    private var repeatInviteDialog: AlertDialog? = null
 
     var smsTemplate: String = "邀请您使用直播新三板移动端"
 
@@ -44,6 +67,23 @@
         // and with a null adapter the callback would be skipped.
         setUpView()
         setUpEvent()
+        // The activity may be destroyed while the SMS app is in front, so the invited numbers
+        // come back from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_INVITED_PHONES)?.let {
+            invitedPhones.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(KEY_INVITED_PHONES, ArrayList(invitedPhones))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        repeatInviteDialog?.dismiss()
+        repeatInviteDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpView() {
@@ -60,12 +100,13 @@
         }
 
         // Opens a one-item popup and ignores the tapped position, since the only choice is the SMS
-        // invite; the invite uses whatever template is current at tap time.
+        // invite; the invite uses whatever template is current when it goes ahead, which for a
+        // repeated invite is after the user has confirmed it.
         adapter?.onInviteClick = {
             OperationPopup(view!!.context)
                     .setItems("短信邀请")
                     .setOnItemClickListener(OnItemClickListener { pos ->
-                        sendSMS(it.phone, smsTemplate)
+                        inviteBySMS(it.phone)
                     })
                     .show(this.view!!)
         }
@@ -106,12 +147,45 @@
         contactsPresenter.inviteFriend(phone)
     }
 
+    /**
+     * Starts the SMS invite, asking first when the number was already invited from this screen.
+     * A null or empty number is never remembered, so it goes straight to sendSMS.
+     */
+    private fun inviteBySMS(phone: String?) {
+        if (phone != null && inviteKey(phone) in invitedPhones)
+            confirmRepeatInvite(phone)
+        else
+            sendSMS(phone, smsTemplate)
+    }
+
+    private fun confirmRepeatInvite(phone: String) {
+        repeatInviteDialog?.dismiss()
+        repeatInviteDialog = AlertDialog.Builder(activity)
+                .setTitle("重复邀请")
+                .setMessage("您已向 $phone 发起过邀请,是否再次邀请?")
+                .setPositiveButton("再次邀请", { dialog, which ->
+                    sendSMS(phone, smsTemplate)
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reduces a number to its last digits, so that spaces, dashes and a country prefix do not
+     * make one number look like two. Text without any digit is used as it is.
+     */
+    private fun inviteKey(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.isEmpty()) phone else digits.takeLast(MOBILE_LENGTH)
+    }
+
     internal fun sendSMS(phone: String?, msg: String) {
         // A null or empty number only shows a toast. A valid number is first reported to the
-        // presenter, and then the system SMS app opens on an smsto: URI with the message prefilled
-        // in sms_body.
+        // presenter and remembered as invited, and then the system SMS app opens on an smsto: URI
+        // with the message prefilled in sms_body.
         if (phone != null && phone.isNotEmpty()) {
             inviteFriend(phone)
+            invitedPhones.add(inviteKey(phone))
             val uri = Uri.parse("smsto:" + phone)
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra("sms_body", msg)
